The transfer record list can only be read as a whole. A screen that wants just the transfers still under way, or just those that have ended, has to combine the individual status flags itself and may group them differently from the status text. Let callers ask for all, only pending or only finished transfers, both when reading the JSON and for a list they already hold. A single transfer should also tell which of the two states it is in. Transfers with a missing or unknown status must appear only in the full list. Existing calls must keep returning everything, in the same order.

Today listFromJson takes a JSON string and returns whatever GsonHelper.fromJson builds for LIST_TYPE. There is no way to say which transfers are wanted, so every caller receives the full history. The model does have a flag per status code, such as isFail and isCancel, but nothing that answers the broader question of whether a transfer is still moving or has ended.

The grouping does exist in one place, though only implicitly. The first branch of statusText tests isNew || isProcess and shows common_pending_1 for both, so a user sees New and Proc as one state. A screen that wants a pending section would have to repeat that pair of flags, and a screen for ended transfers would have to combine isSuccess, isFail and isCancel. If a copy leaves one flag out, the section no longer agrees with the text beside each row.

I therefore start by giving the two groups names on the transfer itself. isPending is isNew || isProcess, and isFinished is isSuccess || isFail || isCancel. statusText then uses isPending in its first branch, so the pending text and the pending group share one definition. The branch stays first and the condition has the same value, so each status still gets the string it gets now.

The tempting shortcut is to define finished as not pending, and that would be wrong here. The status can be null or a code the app does not recognise, and the comment in statusText says such a value falls through to an empty string. Under a negation, a transfer with an unknown status would be listed as ended although nothing says so. With two explicit definitions it belongs to neither group, and only the full list contains it. That has a cost: a screen offering just the two narrow views would not show such a transfer at all, so the comment on the filter states the rule.

For the choice itself I prefer an enum, StatusFilter, to a Boolean parameter. A Boolean such as pendingOnly covers two of the three views, and adding a second one would allow combinations that make no sense. PENDING and FINISHED implement accepts through the flags on the transfer and ALL accepts every transfer, so the filter holds no status codes of its own. I nest it in SegmentFundsTransfer because it means nothing without that class.

The narrowing belongs in its own companion function, filterList, which listFromJson calls after decoding. A screen that switches between views probably keeps the decoded list, and it should not have to parse the JSON again just to show another part of it. For ALL, filterList returns the list it was given without copying it or looking at the elements. For the other two values it uses the standard filter function, which keeps the order and leaves the input list alone.

Compatibility matters because listFromJson already has callers. FutureTradeModel decodes a response with it and passes the result to listToJson, and FutureTransferRecordActivity hands the decoded list to its adapter. Both pass only the JSON string, so the new parameter comes last and defaults to StatusFilter.ALL, which gives them the decoded list as before. I also put @JvmOverloads on the function, so the one-argument form remains for any Java code that uses it.

Take an array of three transfers whose statuses are Proc, Succ and null, in that order. The present function returns all three, and the new one does the same when called with the string alone. With PENDING it returns only the Proc transfer, because isProcess is true there and both pending flags are false for the other two. With FINISHED it returns only the Succ transfer. The null one appears in neither narrow result, which matches its empty status text.

The stored and transmitted JSON should not change either. isPending and isFinished are computed getters without backing fields, and Gson by default serialises fields, so listToJson should write the same keys as before. GsonHelper probably uses that default field-based behaviour, but its configuration still has to be checked. The header comment speaks only of converting whole lists, so it needs a mention of the narrowing.

A test should decode one array that holds all five codes, a null status and an unknown code, and check the result for each filter value. New and Proc must come back for PENDING, and Succ, Fail and Canc for FINISHED, both in input order. The one-argument call must return all seven transfers. Another check should use a lower-case code such as "proc", since the header says the flags ignore case and the groups must inherit that. Finally, filterList with ALL should return the same list instance, and an empty list should stay empty under every value.

@@ -2,7 +2,8 @@
  * Models one transfer of funds between account segments as read from JSON, and maps its raw status
  * code to display text. The is* flags compare status to the short codes below, ignoring case, and
  * statusText checks them in a fixed order to pick a string resource. Companion helpers convert
- * whole lists to and from JSON through GsonHelper.
+ * whole lists to and from JSON through GsonHelper, and a StatusFilter narrows a list to its pending
+ * or finished transfers.
  */
 package base.stock.tiger.trade.data
 
@@ -35,6 +36,24 @@
     val createdAt: Long
 ) {
 
+    /**
+     * Selects which transfers of a list to keep. A transfer with a null or unrecognised status is
+     * neither pending nor finished, so only ALL keeps it.
+     */
+    enum class StatusFilter {
+        ALL {
+            override fun accepts(transfer: SegmentFundsTransfer) = true
+        },
+        PENDING {
+            override fun accepts(transfer: SegmentFundsTransfer) = transfer.isPending
+        },
+        FINISHED {
+            override fun accepts(transfer: SegmentFundsTransfer) = transfer.isFinished
+        };
+
+        abstract fun accepts(transfer: SegmentFundsTransfer): Boolean
+    }
+
     val isNew: Boolean
         get() = NEW.equals(status, true)
     val isProcess: Boolean
@@ -47,6 +66,19 @@
         get() = CANCEL.equals(status, true)
 
     /**
+     * The transfer is still under way: New or Proc.
+     */
+    val isPending: Boolean
+        get() = isNew || isProcess
+
+    /**
+     * The transfer has ended: Succ, Fail or Canc. This is not the opposite of isPending, because a
+     * null or unrecognised status is neither.
+     */
+    val isFinished: Boolean
+        get() = isSuccess || isFail || isCancel
+
+    /**
      *
     资金调拨状态:新建：New,处理中：Proc,
     成功：Succ,失败：Fail,用户取消：Canc,
@@ -56,7 +88,7 @@
         get() = when {
             // New and Proc share the pending text; a null or unrecognised status falls through to
             // an empty string.
-            isNew || isProcess -> ResourceUtil.getString(R.string.common_pending_1)
+            isPending -> ResourceUtil.getString(R.string.common_pending_1)
             isFail -> ResourceUtil.getString(R.string.common_transfer_failed)
             isCancel -> ResourceUtil.getString(R.string.common_canceled)
             isSuccess -> ResourceUtil.getString(R.string.common_received)
@@ -74,9 +106,30 @@
 
     companion object {
 
-        fun listFromJson(json: String): List<SegmentFundsTransfer> {
+        /**
+         * Reads the transfers that statusFilter accepts, in the order of the JSON array.
+         */
+        @JvmOverloads
+        fun listFromJson(
+            json: String,
+            statusFilter: StatusFilter = StatusFilter.ALL
+        ): List<SegmentFundsTransfer> {
             //解析
-            return GsonHelper.fromJson(json, LIST_TYPE)
+            val list: List<SegmentFundsTransfer> = GsonHelper.fromJson(json, LIST_TYPE)
+            return filterList(list, statusFilter)
+        }
+
+        /**
+         * Narrows a list that is already decoded. ALL returns the given list itself.
+         */
+        fun filterList(
+            data: List<SegmentFundsTransfer>,
+            statusFilter: StatusFilter
+        ): List<SegmentFundsTransfer> {
+            if (statusFilter == StatusFilter.ALL) {
+                return data
+            }
+            return data.filter { statusFilter.accepts(it) }
         }
 
         fun listToJson(data: List<SegmentFundsTransfer>): String {
